The certification center acts on statuses it does not have yet. Until the first answer arrives, a verified user who taps real-name gets the form again, and a tap on real-person is refused. After returning from a verification screen, a quick tap is still judged by the old values. A failed fetch shows nothing at all. Taps should be judged by the outcome of the running fetch, with a short wait message. Before any statuses are known, the buttons should say so, and after a failure they should offer a retry. Once statuses are known, a failed refresh should fall back to them.

The screen keeps two ints, authStatus and realStatus, and every tap is decided from them. They are filled only in getAuthStatusSuccess, and each onResume asks the presenter for new values. Nothing in the class records whether those values have ever been filled or whether an answer is still on its way, so a tap cannot tell a real 0 from the default 0.

The class comment admits the result: before the first response both fields are 0, so real-name opens and real-person is refused. For someone who has verified nothing, that happens to be right. For a verified user on a slow connection it is wrong on both buttons. They are offered a form they have already completed, or told that a step they have finished is missing.

The same gap exists after a return. The comment in onResume says that coming back from a verification screen updates labels and statuses, but that is only true once the answer lands. Between the resume and the answer, a tap uses the values from before the visit. Someone who has just finished real-name and taps real-person at once is judged by the old authStatus.

Failure is the third case. showErrorMsg has an empty body, so when the first fetch fails the fields stay at 0 and the screen goes on behaving as if the user were unverified. Nothing on the page says that the status is unknown, and the only way to ask again is to leave and resume.

I need two separate facts: whether any fetch has succeeded, and whether one is running. One flag is not enough, because a refresh on a later resume has usable old values and a first fetch has none. So statusKnown says that the ints mean something, and fetching says that a newer answer is expected. Using -1 as an unset value in authStatus would cover the first visit but not the stale return, and every comparison with 1 would have to remember it.

For a tap during a fetch I considered disabling the buttons. That makes the user tap twice and gives no reason for the dead button. Holding the tap is kinder: heldButtonId remembers which button was pressed, a toast says the status is being fetched, and the answer opens the right screen. If both buttons are pressed while waiting, the last one wins, which matches what the user most recently wanted.

To route a held tap I need the switch without a View in hand. I move it into openVerification, which takes the button id, and onClick only decides between routing now and holding. The cases themselves keep their conditions, so once statuses are known and no fetch is running, a tap is decided exactly as it is today.

Take a user whose answer will be authStatus 1 and realStatus 1, tapping real-name before it arrives. At present authStatus is 0, the test for not being 1 passes, and the real-name form opens. With the new behaviour the tap is held, the answer sets authStatus to 1, the label becomes 已认证, and the held tap reaches the same test, which now does nothing. The verified user no longer lands on the form.

Now take a user with authStatus 1 and realStatus 2 who taps real-person at the same moment. Today the 0 in authStatus gets the tap refused. With the new behaviour the tap waits, the fields become 1 and 2, and the status screen opens, which is where a realStatus of 2 is routed already. The label for 2 still reads 立即认证, because I have no ground for giving that number a wording of its own.

On failure the outcome depends on statusKnown. If earlier statuses exist, the held tap is routed with them, which is the result a tap gets today, only later. If none exist, the tap is dropped with a toast and both labels turn to 点击重试. The next tap starts a new fetch and is held for it, so a retry also carries the user on to the screen they asked for. A failed refresh with no tap waiting leaves the labels alone and stays quiet.

A held tap must not outlive the visit. If the user leaves while the fetch runs, a late answer would otherwise start an activity over whatever they moved on to. Clearing heldButtonId in onPause prevents that. The permission request for real-person may also pause this activity, but by then the held id has been taken out, because takeHeldButton resets it before routing begins. The same reset stops a second answer from opening the screen twice.

The labels now have one source, showStatusLabels. While nothing is known it shows 查询中 or 点击重试 on both buttons; afterwards it uses the two existing label rules. fetchAuthStatus sets fetching before it calls the presenter, so an answer delivered straight away would not be overwritten. During a refresh with known statuses the labels do not change, which avoids a flicker on every return, and the toast is what explains the wait.

This rests on the presenter reporting a failed getAuthStatus through showErrorMsg. That is probably so, since the view contract has that method, but it has to be checked for network errors as well as server errors, because an unreported failure would leave taps waiting until the next resume. Overlapping fetches remain a small limit: an answer to a request from an earlier resume counts as the current one. Entry from the profile tab is a plain intent with no extras, so nothing changes there.

A test should hold back the presenter's answer, tap each button, and check that nothing opens until getAuthStatusSuccess is called and that exactly one screen opens then. It should cover 1 and 1 with real-name, where nothing opens, and 1 and 2 with real-person. It should also cover a first failure followed by a retry tap, a failed refresh that falls back to earlier statuses, two taps where the last wins, and a pause before the answer, after which nothing opens.

@@ -2,8 +2,9 @@
  * Shows the certification center with one button for real-name and one for real-person
  * verification, and routes taps using the two statuses the presenter last fetched. Each onResume
  * asks the presenter for fresh statuses. getAuthStatusSuccess stores them and relabels the
- * buttons, and onClick then reads the stored values. Until the first response arrives both fields
- * are 0, so real-name opens and real-person is refused. Real-person with status 0 asks for camera,
+ * buttons, and openVerification then reads the stored values. A tap made while a fetch is running
+ * is held and routed once the fetch ends. If it fails and no earlier fetch succeeded, the held tap
+ * is dropped and the buttons offer a retry. Real-person with status 0 asks for camera,
  * audio and storage permissions before opening capture; any other status opens a status screen and
  * passes the value along.
  */
@@ -33,10 +34,23 @@
     @BindView(R.id.btn_real_person)
     TextView btnRealPerson;
     /**
-     * Value 1 is treated as real-name verified. It stays 0 until the first successful fetch.
+     * Value 1 is treated as real-name verified. It stays 0 until the first successful fetch, so
+     * neither status may be used for routing while statusKnown is false.
      */
     private int authStatus;
     private int realStatus;
+    /**
+     * True once any fetch has succeeded. A later failure leaves it true.
+     */
+    private boolean statusKnown;
+    /**
+     * True from asking the presenter until it answers with statuses or an error.
+     */
+    private boolean fetching;
+    /**
+     * The button tapped while a fetch was running, or View.NO_ID when no tap is waiting.
+     */
+    private int heldButtonId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -48,7 +62,22 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means that coming back from a verification screen updates
-        // both the labels and the stored statuses.
+        // both the labels and the stored statuses. Taps wait for that answer.
+        fetchAuthStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap belongs to this visit only. A late answer must not open a screen after the
+        // user has moved on.
+        heldButtonId = View.NO_ID;
+    }
+
+    private void fetchAuthStatus() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        fetching = true;
+        showStatusLabels();
         mPresenter.getAuthStatus();
     }
 
@@ -74,7 +103,18 @@
 
     @Override
     public void showErrorMsg(ErrorBean errorBean) {
-
+        fetching = false;
+        showStatusLabels();
+        int buttonId = takeHeldButton();
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        if (statusKnown) {
+            // The refresh failed, so the last known statuses are the best ones available.
+            openVerification(buttonId);
+        } else {
+            showToast("认证状态获取失败，请点击重试!");
+        }
     }
 
     @Override
@@ -89,7 +129,19 @@
 
     @OnClick({R.id.btn_real_person, R.id.btn_real_name})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int buttonId = view.getId();
+        if (statusKnown && !fetching) {
+            openVerification(buttonId);
+        } else {
+            holdTap(buttonId);
+        }
+    }
+
+    /**
+     * Routes a tap by the stored statuses. Call it only when statusKnown is true.
+     */
+    private void openVerification(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_real_name:
                 // The form opens only while authStatus is not 1, so a tap from an already verified
                 // user does nothing.
@@ -124,6 +176,27 @@
         }
     }
 
+
+    /**
+     * Keeps the tap until the running fetch ends. After a failed first fetch nothing is running,
+     * so the tap also starts the retry. A second tap replaces the first.
+     */
+    private void holdTap(int buttonId) {
+        heldButtonId = buttonId;
+        showToast("正在获取认证状态，请稍候");
+        if (!fetching) {
+            fetchAuthStatus();
+        }
+    }
+
+    /**
+     * Returns the held button and clears it, so that one tap is routed at most once.
+     */
+    private int takeHeldButton() {
+        int buttonId = heldButtonId;
+        heldButtonId = View.NO_ID;
+        return buttonId;
+    }
 
     /**
      * 申请相机、录音、存储权限，全部授予后进入真人认证
@@ -149,8 +222,24 @@
     public void getAuthStatusSuccess(int authStatus, int realStatus) {
         this.authStatus = authStatus;
         this.realStatus = realStatus;
+        statusKnown = true;
+        fetching = false;
+        showStatusLabels();
+        int buttonId = takeHeldButton();
+        if (buttonId != View.NO_ID) {
+            openVerification(buttonId);
+        }
+    }
+
+    private void showStatusLabels() {
+        if (!statusKnown) {
+            String label = fetching ? "查询中" : "点击重试";
+            btnRealName.setText(label);
+            btnRealPerson.setText(label);
+            return;
+        }
         // Only 1 shows the verified label, so a realStatus of 2 reads as not verified while
-        // onClick still routes it to the status screen.
+        // openVerification still routes it to the status screen.
         btnRealName.setText(authStatus == 1 ? "已认证" : "立即认证");
         btnRealPerson.setText(realStatus == 1 ? "已认证" : "立即认证");
     }
